When an activity that is already listed as active comes back to the foreground, pushing it again leaves it where it was, so getTopScreen keeps returning a different activity. Callers need an opt-in way to bring such an activity back to the top, without firing another sync.

Today pushScreen adds an activity to activeScreens only if it is not already there, firing a SyncTrigger on that first add. getTopScreen treats the last element as the top. So the list records first-push order, not recency. Other parts of the program, such as the web view client and the device integrity checker, take getTopScreen as the activity to act on. Suppose an earlier activity returns to the front while a later one stays listed. Pushing the earlier one again does nothing, and those callers get the wrong screen.

I keep the one-argument pushScreen exactly as it behaves now, because existing callers rely on it being a no-op for listed activities. It delegates to a new overload taking a bringToFront flag. When that flag is set and the activity is already listed, the overload removes it and appends it again, all inside the same synchronized block on activeScreens. That keeps the check and the move atomic against getTopScreen and against the synchronized removal done elsewhere in the program. I considered making every re-push move to the end. That would quietly change the top screen for current callers, so I keep the new behaviour opt-in. Moving the activity does not register another SyncTrigger, because the set of screens has not changed, only their order.

For example, with activeScreens holding [A, B], pushScreen(A) leaves [A, B] and getTopScreen returns B, as before. pushScreen(A, true) gives [B, A] and getTopScreen returns A. In neither case is a SyncTrigger fired. If A is already last, the move leaves the list unchanged. A new activity C pushed with either flag is appended and fires a SyncTrigger, same as now.

The class header comment says activities are kept in the order they are pushed. That is no longer exact, so I reword it. The comment inside pushScreen also needs the new case. Tests should cover these cases: re-pushing without the flag keeps the order, re-pushing with the flag moves the activity to the end, and neither path fires a trigger. They should also check that a list of size one is unchanged.

@@ -3,7 +3,8 @@
  * and timing, fit, orientation and folding flags, colors, the active screen list and the
  * permission dialog. getInstance initializes it with the application context on first use, and
  * init prepares the message dialog helper before it sets defaults once. Activities are kept in
- * activeScreens in the order they are pushed, and getTopScreen returns the latest one.
+ * activeScreens in the order they are first pushed, except that a push asking to bring an
+ * already listed activity to the front moves it to the end; getTopScreen returns the last one.
  * agreePermission stores the user's consent, refreshes version data, closes the dialog and queues
  * follow-up work on the main thread.
  */
@@ -125,14 +126,22 @@
 
     // 활성화된 스크린 추가
     public void pushScreen(BaseActivity activity) {
+        pushScreen(activity, false);
+    }
+
+    // 활성화된 스크린 추가 (bringToFront 이면 이미 있는 스크린을 맨 위로 이동)
+    public void pushScreen(BaseActivity activity, boolean bringToFront) {
         synchronized (activeScreens) {
 
             // Pushing an activity that is already listed neither duplicates it nor fires another
-            // SyncTrigger.
+            // SyncTrigger; with bringToFront it is moved to the end so getTopScreen returns it.
             if (!activeScreens.contains(activity)) {
                 activeScreens.add(activity);
                 SyncTrigger syncTrigger = new SyncTrigger();
                 syncTrigger.register();
+            } else if (bringToFront) {
+                activeScreens.remove(activity);
+                activeScreens.add(activity);
             }
 
             // 스크린 갯수 디버그 해보세요.
